On the favorites screen a single tap on an item's remove control deletes that favorite straight away. There is no confirmation and no way back, so a stray tap in the grid silently drops something the user meant to keep. The screen should ask the user to confirm before a favorite is removed, and only remove it once they accept. Screens that embed the favorites list should still be able to turn the confirmation off and keep today's immediate removal. Opening the screen the usual way should ask for confirmation.

Today the adapter listener's `onFavoriteRemoved(int position)` checks that the index lies inside `presenter.getItems()`, then sets the loading view and calls `presenter.removeFavorite(position)` inside a try block whose exception is ignored. Nothing stands between the tap and the removal. The remove control sits in a dense grid next to the product cell, whose own tap opens the product profile, so accidental removals are easy. Once the presenter has removed the item and called back `initLoadingView`, the adapter is notified and the favorite is gone.

I want a confirmation step. The fragment already has everything it needs to show a dialog: `getContext()` is used to build the layout manager and the adapter, and `isAdded()` guards the presenter callbacks. The platform `android.app.AlertDialog` with `android.content.DialogInterface` covers it without pulling in anything new. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come localized from the platform. The question text has no resource in this module that I can rely on, so it goes into a private string constant on the fragment.

The riskiest part is the index. The listener hands me a position. Between the moment the dialog opens and the moment the user presses OK, the shared list can change. A swipe-to-refresh or a load-more can finish and call `showFavorites`, which pushes the new page into `presenter.getItems()` through the controller. If I held on to the raw index, OK could delete a different favorite than the one the user looked at. So when the dialog opens I take the element at that position, and when the user confirms I look it up again with `indexOf`. Only if it is still in the list do I remove it, at its current index. I keep the element as a plain `Object`, because `indexOf` accepts any object and that way I do not depend on the exact element type of `getItems()`.

The existing bounds check and the swallowed exception move into a private helper, `removeFavoriteAt`. Both the immediate path and the confirmed path go through it. That keeps the rule the old comment describes: an index outside the current list is ignored, and an exception while starting the removal is caught and nothing else happens. The helper checks the bounds again even though the lookup just produced the index. It is cheap, and it keeps the helper safe on its own. The listener still rejects an out-of-range position up front, before any dialog is built, so a bad index never opens a dialog for nothing.

Two fast taps on the remove controls of different items must not stack two dialogs, because the first OK would then act on a dialog the user may not even see. Before opening a new dialog I dismiss any open one. The dialog lives in a field, `removeDialog`. Dialog dismissal fires its dismiss listener asynchronously, so the listener that clears the field only clears it when the field still points at that same dialog. Otherwise dismissing an old dialog could null out the reference to the new one. Cancelling with the button, the back key or a touch outside all end in that listener, so the field never holds a closed dialog.

The dialog must also not outlive the view. `onDestroyView` already cancels the presenter's requests with `unsubscribeAll`. Now it also dismisses an open confirmation, which avoids a leaked window when the fragment's view goes away with the dialog up. The OK callback checks `isAdded()` before touching the presenter, in the same way `showFavorites` and `initLoadingView` do.

The option to turn confirmation off belongs in the fragment's arguments, not in a setter, so it survives the fragment being recreated by the framework. The factory `refreshPlans()` is the public way in, and `FragmentProfile` calls it with no arguments. I keep that signature and add `refreshPlans(boolean confirmRemoval)`, which stores the flag in a `Bundle` under a private key. The no-argument form delegates with `true`, so the profile screen gets confirmation. That is the behavioural difference this work asks for.

One thing a caller could notice is that `refreshPlans()` now returns a fragment that carries an arguments bundle, where before it had none. No other argument is read by the fragment, so nothing else changes. The doc comment that says the factory returns a fragment with no arguments has to be corrected.

The flag is read in `onActivityCreated`, right after the presenter is created and before `setupRecycler`. The listener reads the `confirmRemoval` field only at tap time, so the order only has to guarantee that the field is set before any tap can happen. A missing bundle or a missing key leaves the default `true`. A fragment built with a bare constructor therefore also confirms.

I considered using the presenter's result callback to offer an undo after the fact instead of confirming up front. The presenter exposes `removeFavorite` but nothing to put an item back, and the removal probably also goes to the server. A confirmation before the call is the change that rests only on what this class controls. I also considered saving a pending confirmation across rotation. After recreation the presenter is new and its list is empty until the first load finishes, so there is nothing valid to point the dialog at. Dropping the dialog with the view is the honest behaviour.

As examples, take a list of five favorites. Today a tap on the remove control at position 2 calls `removeFavorite(2)` immediately. With the new code and confirmation on, it opens the dialog and remembers the element at index 2. Say the user confirms while the list is still unchanged. `indexOf` returns 2 and `removeFavoriteAt(2)` runs the same presenter call as before. Say instead a refresh replaces the list contents in the meantime. The remembered element is probably no longer in the list, `indexOf` returns -1, and nothing is removed, where a stored index would have removed whichever item now sits at 2. A position of 7 in that five-item list is ignored both today and after the change, and no dialog appears.

With `refreshPlans(false)` a tap at position 2 goes straight to `removeFavoriteAt(2)`. The sequence is the same as today: the loading view is set, `removeFavorite(2)` is called, and any exception is swallowed.

The header comment of the class says a remove tap goes to the presenter and that `onDestroyView` only cancels requests. Both statements become incomplete, so I rewrite that part to mention the confirmation and the dismissal. The comment inside the listener moves with the logic it describes.

A test should pin down these things. First, the default factory and a bare constructor confirm, and `refreshPlans(false)` removes at once. Second, Cancel, back and a touch outside never call `removeFavorite`. Third, OK after the list has shifted removes the remembered item at its new index, and removes nothing when that item is gone. Fourth, a second tap replaces the first dialog rather than stacking one. Fifth, destroying the view with the dialog open dismisses it, and no presenter call follows.

@@ -3,12 +3,16 @@
  * empty view, driven by a `RecyclerViewController`. `onActivityCreated` creates the presenter and
  * then the recycler, and `onLazyInitView` starts the first load. Refresh, load-more and the first
  * load all go through `reloadFavorites`. The presenter calls back `showFavorites`, which gives the
- * controller the presenter's shared list and the new page. A remove tap goes to the presenter,
- * which calls `initLoadingView` with the removed index so the adapter can be notified. Pending
- * requests are cancelled in `onDestroyView`.
+ * controller the presenter's shared list and the new page. A remove tap first asks the user to
+ * confirm, unless the fragment was created with confirmation turned off; an accepted removal goes
+ * to the presenter, which calls `initLoadingView` with the removed index so the adapter can be
+ * notified. Pending requests are cancelled and an open confirmation dialog is dismissed in
+ * `onDestroyView`.
  */
 package com.obdafen.renrabex.ui.favorites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +51,14 @@
     private RecyclerViewController recyclerController;
     private FavoritesAdapter favoritesAdapter;
 
+    private static final String ARG_CONFIRM_REMOVAL = "confirm_removal";
+    private static final String REMOVE_FAVORITE_MESSAGE = "Remove this item from your favorites?";
+    // Whether a remove tap asks for confirmation first. Read from the arguments in
+    // `onActivityCreated`; defaults to asking.
+    private boolean confirmRemoval = true;
+    // The confirmation dialog currently shown, if any.
+    private AlertDialog removeDialog;
+
     /**
      * Reload favorites.
      */
@@ -60,10 +72,22 @@
     }
 
     /**
-     * Returns a new fragment with no arguments.
+     * Returns a new fragment that asks for confirmation before a favorite is removed.
      */
     public static FragmentFavorites refreshPlans() {
-        return new FragmentFavorites();
+        return refreshPlans(true);
+    }
+
+    /**
+     * Returns a new fragment. When confirmRemoval is false a remove tap takes effect at once,
+     * without a confirmation dialog.
+     */
+    public static FragmentFavorites refreshPlans(boolean confirmRemoval) {
+        FragmentFavorites fragment = new FragmentFavorites();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REMOVAL, confirmRemoval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupRecycler() {
@@ -99,14 +123,15 @@
         favoritesAdapter.setListener(new FavoritesListener() {
             @Override
             public void onFavoriteRemoved(int position) {
-                // An index outside the current list is ignored. Any exception thrown while
-                // starting the removal is caught, and nothing else happens.
-                if (position >= 0 && position < presenter.getItems().size()) {
-                    try {
-                        setLoadingView(loadingView);
-                        presenter.removeFavorite(position);
-                    } catch (Exception ignored) {
-                    }
+                // An index outside the current list is ignored. With confirmation on, nothing
+                // is removed until the user accepts the dialog.
+                if (position < 0 || position >= presenter.getItems().size()) {
+                    return;
+                }
+                if (confirmRemoval) {
+                    confirmRemoveFavorite(position);
+                } else {
+                    removeFavoriteAt(position);
                 }
             }
 
@@ -123,9 +148,69 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the favorite at the given position is removed. The item
+     * itself is remembered rather than its index, so a refresh or load-more finishing while the
+     * dialog is open cannot make a different favorite go away.
+     */
+    private void confirmRemoveFavorite(int position) {
+        dismissRemoveDialog();
+        final Object item = presenter.getItems().get(position);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_FAVORITE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int current = presenter.getItems().indexOf(item);
+                        if (current >= 0) {
+                            removeFavoriteAt(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeFavoriteAt(int position) {
+        // An index outside the current list is ignored. Any exception thrown while starting the
+        // removal is caught, and nothing else happens.
+        if (position >= 0 && position < presenter.getItems().size()) {
+            try {
+                setLoadingView(loadingView);
+                presenter.removeFavorite(position);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation dialog must not outlive the view it belongs to.
+        dismissRemoveDialog();
         // Cancels in-flight requests so their callbacks stop after the view is gone. The callbacks
         // also check `isAdded`.
         presenter.unsubscribeAll();
@@ -175,6 +260,11 @@
         // The presenter must exist before `setupRecycler`, which reads its columns, spacing and
         // items.
         presenter = new FavoritesPresenter(this);
+        // Missing arguments keep the default of asking before a removal.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmRemoval = args.getBoolean(ARG_CONFIRM_REMOVAL, true);
+        }
         setupRecycler();
     }
 
